The drag callback for the reorderable grid is harder to follow than its job needs. Inside one method it copies almost every field into a local alias, reads the layout state through two separate locals, and renames the pointer change for no reason. The hit test and the launch of the drag work are buried in that clutter. The callback should read as three steps: consume the event, find the item under the pointer, and start the drag work. Behaviour must not change: same consumption, same lookup, same arguments passed on, and the same early return.

Right now `invoke` does three things in one block. It consumes the pointer change. It hit-tests the change's `孙` position against the current value of `layoutInfo` through `ReorderGridKt.findItemAtOffset`. If that finds an item, it builds a `ReorderGridKt$ReorderLazyVerticalGrid$1$1$3$1` and hands it to `BuildersKt.孙` on `scope`. The awkward part is what comes before that constructor call. Seven locals (`span`, `lazyGridState`, `function2`, `state2`, `mutableIntState`, `mutableState`, `pointerInputChange2`) are only copies of fields or of the parameter, and they are used exactly once. `this.layoutInfo` is read into `state` for the lookup and read again into `state2` for the block. The reader has to check each alias against its field to confirm that nothing is being swapped or transformed.

The cause is simply that the method was never split by responsibility. The hit test and the launch are both written inline, so almost every value they need gets hoisted into a local at the top of the launch section.

I want `invoke` to keep only the decisions: cast the arguments, consume, look up, return early on a miss, otherwise start the drag. The lookup moves into a private helper that takes the pointer change and returns the `LazyGridItemInfo` or null. The construction and launch of the coroutine block move into a second private helper that takes the offset, the change and the hit item. Inside that helper the fields are passed directly as `this.dragSpan`, `this.gridState`, `this.onMove`, `this.draggedKey`, `this.layoutInfo` and `this.draggedIndex`, and the index comes from `hitItem.getIndex()`. The aliases disappear. I could have left the launch inline and only deleted the aliases. But a named helper makes the early-return shape of `invoke` plain, and it keeps the long argument list in one place. Both helpers stay private, so the public surface of the class does not change at all: same constructor, same public fields, same `invoke` signature.

The order of evaluation has to survive. Today `consume()` runs before the lookup, and the comment there says so explicitly. That stays in `invoke` above the helper call. The comment about `layoutInfo` being read on every call moves with the lookup into the new helper, where it still holds, because `getValue()` is called each time the helper runs. The comment about a miss causing no state change stays next to the null check. The outcome is still `Unit.INSTANCE` on both paths.

The argument order of the block's constructor is the main risk, because its eleven parameters are positional and several have the same type in spirit. I keep exactly the order used today: offset, change, span, index, grid state, move callback, hit item, dragged key, layout state, dragged index, then null. `index` was read from the hit item before construction and it still is, just inline. The state object passed in is the same `layoutInfo` instance that `state2` pointed at. The launch call keeps `null, null` for the middle arguments and `3` as the last.

Take a drag event whose position falls on the item at index 4. Today `findItemAtOffset` returns that item, `index` becomes 4, and the block is built with the offset, the same change object, `dragSpan`, 4, the item and the shared states, then launched on `scope`. After the refactor the lookup helper returns the same item. The launch helper builds the block with `hitItem.getIndex()` equal to 4 and the same other values, and launches it identically. For a position over empty space, both versions consume the change, get null, and return `Unit.INSTANCE` without building or launching anything.

No other part of the file needs to change. The class header comment describes the behaviour, not the local layout, and it remains accurate. Other code only creates this handler and invokes it as a `Function2`, probably from the grid composable, and neither of those changes.

A test should pin down three things. The change is consumed even when no item is hit. No coroutine is launched on a miss. On a hit, the launched block receives the hit item's index and the live layout state, and not a layout captured when the handler was built. Running the same two events through the old and new handler and comparing what reaches the launcher would confirm that the behaviour is the same.

@@ -49,27 +49,25 @@
         // The change is consumed before the hit test, so the event counts as handled even when no
         // item lies under the pointer.
         pointerInputChange.consume();
-        State state = this.layoutInfo;
-        long pointerPosition = pointerInputChange.孙;
-        // layoutInfo is a State that is read on every call, so the lookup uses the grid layout at
-        // the moment of the event, not the layout at construction.
-        LazyGridItemInfo findItemAtOffset = ReorderGridKt.findItemAtOffset((LazyGridLayoutInfo) state.getValue(), pointerPosition);
+        LazyGridItemInfo hitItem = findItemUnderPointer(pointerInputChange);
         Unit unit = Unit.INSTANCE;
         // When no item is found, nothing is passed on and no drag state changes. The only effect
         // of the event is the consumption above.
-        if (findItemAtOffset == null) {
+        if (hitItem == null) {
             return unit;
         }
-        int index = findItemAtOffset.getIndex();
-        float span = this.dragSpan;
-        LazyGridState lazyGridState = this.gridState;
-        Function2 function2 = this.onMove;
-        State state2 = this.layoutInfo;
-        MutableIntState mutableIntState = this.draggedIndex;
-        MutableState mutableState = this.draggedKey;
-        PointerInputChange pointerInputChange2 = pointerInputChange;
-        ReorderGridKt$ReorderLazyVerticalGrid$1$1$3$1 reorderGridKt$ReorderLazyVerticalGrid$1$1$3$1 = new ReorderGridKt$ReorderLazyVerticalGrid$1$1$3$1(offset, pointerInputChange2, span, index, lazyGridState, function2, findItemAtOffset, mutableState, state2, mutableIntState, null);
-        BuildersKt.孙(this.scope, null, null, reorderGridKt$ReorderLazyVerticalGrid$1$1$3$1, 3);
+        launchDrag(offset, pointerInputChange, hitItem);
         return unit;
     }
+
+    private LazyGridItemInfo findItemUnderPointer(PointerInputChange change) {
+        // layoutInfo is a State that is read on every call, so the lookup uses the grid layout at
+        // the moment of the event, not the layout at construction.
+        return ReorderGridKt.findItemAtOffset((LazyGridLayoutInfo) this.layoutInfo.getValue(), change.孙);
+    }
+
+    private void launchDrag(Offset offset, PointerInputChange change, LazyGridItemInfo hitItem) {
+        ReorderGridKt$ReorderLazyVerticalGrid$1$1$3$1 block = new ReorderGridKt$ReorderLazyVerticalGrid$1$1$3$1(offset, change, this.dragSpan, hitItem.getIndex(), this.gridState, this.onMove, hitItem, this.draggedKey, this.layoutInfo, this.draggedIndex, null);
+        BuildersKt.孙(this.scope, null, null, block, 3);
+    }
 }
